A message dialog's buttons cannot be reached once they are set. The setters build each button and hand it to the layout, but keep no reference and return nothing. A caller that wants to grey out OK until some condition holds, relabel a button while a task runs, or check what a button shows has to search the dialog's views by framework id. Callers need a direct way to get the positive or negative button from the dialog by its DialogInterface constant, and a clear answer when that button has not been set.

Today `addButton` creates a `Button` and gives it `android.R.id.button1` or `android.R.id.button2`. It attaches a click handler and appends the button to the `buttons` row. The method is `void`, and `setPositiveButton` and `setNegativeButton` just forward to it, so the `Button` object is gone from the dialog's point of view once it is added. The class comment tells callers the ids, which suggests the intended way to reach a button is `findViewById` on the dialog. That works, but it is indirect. It also depends on the caller remembering which framework id belongs to which role, while the click listener is handed the `DialogInterface` constant instead. The two vocabularies for the same button do not meet anywhere in the public surface.

The need is concrete for this class. Several screens build a `MessageDialog` with an OK button whose listener starts work, such as the remote-mode prompt and the file-count limit message. A caller that wants to disable that button while the work runs, or until some input is valid, has no handle to do it with. What fits is a lookup keyed by the same constant the listener already receives: `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)`. That matches how the framework's own dialogs expose their buttons, so callers already know the shape.

To support it, the dialog has to remember the buttons. I give it two non-final fields, `positiveButton` and `negativeButton`. I change `addButton` to return the `Button` it builds, and each setter stores what it gets back. Returning the button from `addButton` keeps the creation code in one place. The alternative is having each setter look the button up again by id after adding it, which would be roundabout and would hit the duplicate-id problem below.

The setters append and never replace, and the existing comment says so. I keep that behaviour, because callers call each setter once and nothing should change for them. If a setter is called twice, the row holds two buttons with the same id, and the field ends up pointing at the one added last. I document that in the setter comment so `getButton` has a defined answer. A `findViewById` on the id probably returns the first match in child order instead. That difference only shows up with the duplicate case, which the comment already warns about.

For a constant the dialog does not handle, such as `BUTTON_NEUTRAL`, `getButton` returns `null`. It also returns `null` for the positive or negative button before its setter has run. I prefer `null` over throwing because it matches the framework's dialogs and lets a caller probe without a try block. A `switch` over the two constants with a `default` of `null` states this directly.

Here are two examples. A dialog built as DialogUtil builds it, with `setPositiveButton(okText, okListener, true)` then `setNegativeButton(cancelText, cancelListener, true)`, now answers `getButton(DialogInterface.BUTTON_POSITIVE)` with the OK button, whose id is `android.R.id.button1` and whose text is okText. It answers `getButton(DialogInterface.BUTTON_NEGATIVE)` with the cancel button. Today neither call exists, and the only route is a view search. A dialog with only a positive button, like one built for the file-count limit message if it sets no negative button, answers `getButton(DialogInterface.BUTTON_NEGATIVE)` with `null`, as it does for `BUTTON_NEUTRAL` on any dialog.

The click handler keeps running the listener first and dismissing second. A listener can therefore call `getButton` on the `MessageDialog` it is handed, for example to disable the button it was clicked through, and the button is still attached while it runs. The inline comment about dismissing after the listener stays accurate.

The class comment says the dialog has up to two buttons and names their ids. I extend it to say the buttons can be fetched by their `DialogInterface` constants. The `addButton` comment gains a sentence about its return value. The setter comment gains the note about which button `getButton` reports after repeated calls. Nothing else in the file changes. The setters keep their `void` signatures, so every existing call compiles and behaves as before. Layout, ids, ordering and dismissal are untouched.

I considered adding convenience methods such as one that enables or disables a button by constant. Once the `Button` is available, `setEnabled` and `setText` on it are already the platform's own API, so extra wrappers would only duplicate it. Keeping the addition to one lookup method keeps the dialog's surface small.

A test should build a `MessageDialog` with a context. Before any setter runs, both constants should return `null`. After `setPositiveButton`, the positive lookup should return a button with id `android.R.id.button1` and the given text, and the negative lookup should still be `null`. After `setNegativeButton`, the negative lookup should return the `android.R.id.button2` button. `BUTTON_NEUTRAL` should return `null`. Calling `setPositiveButton` twice should make the lookup return the second button. Clicking a button whose listener disables `getButton(which)` should leave it disabled.

@@ -16,7 +16,9 @@
 
 /**
  * A plain dialog with a message and up to two buttons. The positive button has the id
- * android.R.id.button1 and the negative one android.R.id.button2.
+ * android.R.id.button1 and the negative one android.R.id.button2. Once set, either button can be
+ * fetched with getButton by its DialogInterface constant, for example to enable, disable or relabel
+ * it while the dialog is showing.
  */
 public class MessageDialog extends Dialog {
 
@@ -26,6 +28,8 @@
 
     private final TextView messageView;
     private final LinearLayout buttons;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public MessageDialog(Context context) {
         super(context);
@@ -53,21 +57,37 @@
     }
 
     /**
-     * Each call appends one more button; nothing replaces a button added before.
+     * Each call appends one more button; nothing replaces a button added before. After repeated
+     * calls, getButton reports the button added last.
      */
     public void setPositiveButton(CharSequence text, DialogClickListener listener, boolean dismiss) {
-        addButton(android.R.id.button1, DialogInterface.BUTTON_POSITIVE, text, listener, dismiss);
+        positiveButton = addButton(android.R.id.button1, DialogInterface.BUTTON_POSITIVE, text, listener, dismiss);
     }
 
     public void setNegativeButton(CharSequence text, DialogClickListener listener, boolean dismiss) {
-        addButton(android.R.id.button2, DialogInterface.BUTTON_NEGATIVE, text, listener, dismiss);
+        negativeButton = addButton(android.R.id.button2, DialogInterface.BUTTON_NEGATIVE, text, listener, dismiss);
+    }
+
+    /**
+     * Returns the button set for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or null when
+     * that button has not been set yet or which names neither of them.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
     }
 
     /**
      * The listener, if any, gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. With dismiss
-     * set, the dialog closes after the listener returns.
+     * set, the dialog closes after the listener returns. Returns the new button.
      */
-    private void addButton(int id, final int which, CharSequence text, final DialogClickListener listener, final boolean dismiss) {
+    private Button addButton(int id, final int which, CharSequence text, final DialogClickListener listener, final boolean dismiss) {
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(text);
@@ -85,5 +105,6 @@
             }
         });
         buttons.addView(button);
+        return button;
     }
 }
